The route option in the display mode only ever offers a driving route, although a place shown on the map is often close enough to walk or cycle to. Users should be able to choose between driving, walking and cycling routes from the same menu, and see roughly how far and how long the trip is once a route is drawn. Asking for a route before the device has a fix should tell the user to wait rather than search from nowhere. Hiding a route should stay hidden even if a search answer arrives late.

In display mode (type 1) the startExternalMapIv icon opens a bottom dialog built in startExternalmMap. Its first item is either "显示路线" or "隐藏路线", depending on isRoute. The show item builds a DrivingRoutePlanOption from resultLatLng to extraLatLng, creates the RoutePlanSearch on first use, registers the activity as listener and calls drivingSearch. The answer lands in onGetDrivingRouteResult, which clears the map, draws the first line with DrivingRouteOverlay, zooms to it and sets isRoute.

The activity already implements OnGetRoutePlanResultListener, so onGetWalkingRouteResult and onGetBikingRouteResult exist. They are just empty. The search object can run walking and cycling searches as well, so the gap is only in what the dialog offers and what those callbacks do. I want three route items in place of the single show item: "驾车路线", "步行路线" and "骑行路线". Once a route is drawn, the hide item stays as the only route entry.

There are three weak spots to handle at the same time. First, the search starts from resultLatLng, which stays null until onReceiveLocation has taken a fix that has an address and a radius. Today a quick tap passes null into PlanNode.withLocation. Second, hiding a route clears the map and re-adds the marker, but a driving answer that is still on its way would draw the route again and set isRoute back to true. With three modes a third case appears: the user asks for walking, then quickly for driving, and whichever answer arrives last wins, even if it is the older request.

For the last two cases I keep track of the mode of the latest request in a new field, routeMode, backed by constants for none, driving, walking and cycling. Each result callback first checks that routeMode matches its own mode and drops the result otherwise. Hiding the route resets routeMode to none, so a late answer of any kind is ignored. I prefer this to a request counter: every callback type is tied to exactly one mode, so the mode itself already identifies the request well enough. The one case it misses is two requests of the same mode in a row, and those target the same points anyway.

The shared entry point is a private searchRoute(int mode). It checks resultLatLng and, when that is null, shows the existing "定位中，请稍等..." text that taleAddress already uses for a map that is not ready, then returns. Otherwise it builds the from and to PlanNodes once, creates prs if needed, registers the listener, stores routeMode and starts drivingSearch, walkingSearch with a WalkingRoutePlanOption, or bikingSearch with a BikingRoutePlanOption. The driving branch still uses DrivingRoutePlanOption with separate from and to calls, as before. The three dialog items then shrink to a dismiss plus one call each.

Drawing walking and cycling routes is the part that needs thought. The driving path relies on DrivingRouteOverlay from the app's map utilities, and I will not assume matching overlays for the other modes exist there. The map SDK gives me what I need directly. Each WalkingRouteLine.WalkingStep and BikingRouteLine.BikingStep exposes getWayPoints. I concatenate those lists for the first route line, draw one PolylineOptions overlay and zoom with MapStatusUpdateFactory.newLatLngBounds over a LatLngBounds built from all points plus extraLatLng. A shared helper, drawRoutePoints, does the clearing, drawing and zooming for both modes.

Because baiduMap.clear also removes the place marker, the helper calls createMaker after drawing the polyline, so the destination stays visible. The driving overlay probably draws its own start and end markers, so I leave that path as it is. A polyline needs at least two points. If the steps give fewer, for example because no step has way points, the helper shows the same "抱歉，未找到结果" toast and returns false without touching the map or isRoute.

The walking and cycling callbacks treat a null result, any error other than NO_ERROR, and a null or empty route list the same way: they show the not-found toast and return. The driving callback keeps its own two-step check, including the special return for AMBIGUOUS_ROURE_ADDR; only the mode check is put in front of it. A null step list is skipped, so it ends up in the fewer-than-two-points case.

For the summary, RouteLine gives getDistance in meters and getDuration in seconds. A helper, showRouteSummary, turns them into "全程约X公里，预计Y分钟" with one decimal for kilometers and minutes rounded up. For example, 2340 m and 1260 s give "全程约2.3公里，预计21分钟", and 500 m with 30 s gives "全程约0.5公里，预计1分钟". When the distance is not positive, there is nothing useful to say, so no toast appears. I call the helper on every successful route, driving included. That is a visible addition for driving users, and it belongs to the same goal.

Take a displayed point and a device fix that has already arrived. Today the dialog lists "显示路线" and then whatever map apps exist. Choosing it draws a driving route and shows no text. With the new lines, the dialog lists the three route items first. Choosing "步行路线" clears the map, draws a blue polyline, puts the marker back, zooms to cover the path and the place, and shows the summary toast. Now take the same dialog opened before any fix. Today the driving item starts a search with a null start node. With the new lines, any of the three items shows the waiting toast and sends nothing.

The dialog's comment at the top of startExternalmMap says its first item toggles the driving route, which will no longer be true, so I rewrite it. The comments on isRoute and prs mention only the driving route and the "show route" tap, so they change too. The comments inside the driving callback gain the summary step. The hide branch's comment gains the routeMode reset. The count variable and the map app items further down stay as they are. They are not part of this change.

The new code needs imports for PolylineOptions, LatLngBounds, BikingRouteLine, BikingRoutePlanOption, WalkingRouteLine, WalkingRoutePlanOption, ArrayList and Locale. I use Locale.CHINA in String.format so the decimal point is always a dot. In onDestroy I destroy prs when it was created and reset routeMode. With more kinds of search now possible, a pending answer should not reach a cleared map after the activity is gone.

The callers that open this activity with an explicit intent keep passing the same extras and get the same results. Only the type 1 dialog and the route drawing change, and taleAddress is untouched. A test should check the following. The three items appear when no route is drawn, and only the hide item appears after a route. Each item triggers the matching search kind. A null fix produces the waiting toast and no search. A walking result arriving after hide or after a newer driving request leaves the map alone. A walking line with fewer than two points reports no result. The summary text matches the examples above.

@@ -48,13 +48,17 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -65,6 +69,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -85,7 +91,9 @@
 import com.zenvolio.core.view.dialog.BottomListDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity itself is the listener for the search text field, the location client, the
@@ -168,14 +176,23 @@
      */
     private LatLng resultLatLng;
     /**
-     * True while a driving route is drawn; decides whether the external map dialog offers to show
-     * or to hide the route.
+     * True while a driving, walking or cycling route is drawn; decides whether the external map
+     * dialog offers the route modes or to hide the route.
      */
     private boolean isRoute = false;
     /**
-     * Route search created on the first "show route" tap and reused afterwards.
+     * Route search created on the first route request and reused for every mode afterwards.
      */
     private RoutePlanSearch prs;
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_DRIVING = 0;
+    private static final int ROUTE_WALKING = 1;
+    private static final int ROUTE_BIKING = 2;
+    /**
+     * Mode of the latest route request; results of any other mode are dropped, and hiding the
+     * route resets it to ROUTE_NONE so late results are dropped too.
+     */
+    private int routeMode = ROUTE_NONE;
    private SuggestionSearch mSuggestionSearch = null ;
    private ListView searchList ;
    private SearchResultAdapter adapter ;
@@ -481,25 +498,30 @@
     }
 
     private void startExternalmMap() {
-        // The dialog is anchored on the app bar; its first item toggles the driving route, then
-        // one item follows for each map app found.
+        // The dialog is anchored on the app bar; it starts with one item per route mode, or with
+        // a single item hiding a drawn route, then one item follows for each map app found.
         final BottomListDialog commonListDialog = new BottomListDialog();
         commonListDialog.create(getAppBar(),this);
         if(!isRoute){
-            commonListDialog.addItem("显示路线", new View.OnClickListener() {
+            commonListDialog.addItem("驾车路线", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     commonListDialog.dismiss();
-                    DrivingRoutePlanOption option = new DrivingRoutePlanOption();
-                    // Driving search from the latest device fix to the displayed point; the answer
-                    // arrives in onGetDrivingRouteResult.
-                    option.from(PlanNode.withLocation(resultLatLng));
-                    option.to(PlanNode.withLocation(extraLatLng));
-                    if(prs == null){
-                        prs = RoutePlanSearch.newInstance();
-                    }
-                    prs.setOnGetRoutePlanResultListener(MapShowActivity.this);
-                    prs.drivingSearch(option);
+                    searchRoute(ROUTE_DRIVING);
+                }
+            });
+            commonListDialog.addItem("步行路线", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commonListDialog.dismiss();
+                    searchRoute(ROUTE_WALKING);
+                }
+            });
+            commonListDialog.addItem("骑行路线", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commonListDialog.dismiss();
+                    searchRoute(ROUTE_BIKING);
                 }
             });
         }else {
@@ -507,8 +529,10 @@
                 @Override
                 public void onClick(View view) {
                     commonListDialog.dismiss();
-                    // Clearing removes the route and the marker, so the marker is added back.
+                    // Clearing removes the route and the marker, so the marker is added back; the
+                    // mode reset drops any route result still on its way.
                     isRoute = false;
+                    routeMode = ROUTE_NONE;
                     baiduMap.clear();
                     createMaker();
                 }
@@ -588,6 +612,33 @@
                     commonListDialog.dismiss();
                 }
             } );
+        }
+    }
+
+    private void searchRoute(int mode) {
+        // Every mode searches from the latest device fix to the displayed point; without a fix
+        // there is no start, so the user is asked to wait instead.
+        if (resultLatLng == null) {
+            BaseUtils.showToast(this, "定位中，请稍等...");
+            return;
+        }
+        PlanNode from = PlanNode.withLocation(resultLatLng);
+        PlanNode to = PlanNode.withLocation(extraLatLng);
+        if (prs == null) {
+            prs = RoutePlanSearch.newInstance();
+        }
+        prs.setOnGetRoutePlanResultListener(this);
+        routeMode = mode;
+        // The answer arrives in the result callback of the same mode.
+        if (mode == ROUTE_WALKING) {
+            prs.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
+        } else if (mode == ROUTE_BIKING) {
+            prs.bikingSearch(new BikingRoutePlanOption().from(from).to(to));
+        } else {
+            DrivingRoutePlanOption option = new DrivingRoutePlanOption();
+            option.from(from);
+            option.to(to);
+            prs.drivingSearch(option);
         }
     }
 
@@ -792,6 +843,11 @@
             locationClient.stop();
             isDestroyed = false;
             geoCoder.destroy();
+        }
+        // The route search goes too, and the mode reset drops any answer still pending.
+        routeMode = ROUTE_NONE;
+        if (prs != null) {
+            prs.destroy();
         }
         BaseUtils.hideKeyBoard(this);
         // The location layer is turned off and overlays are cleared before the base class finishes
@@ -848,7 +904,11 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-
+        // A result for another mode than the latest request, or one arriving after the route was
+        // hidden, is dropped.
+        if (routeMode != ROUTE_DRIVING) {
+            return;
+        }
         // Any error shows a "not found" toast; a null or ambiguous result stops here.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -859,7 +919,7 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // On success every overlay is cleared, including the marker; the first route line is
-            // drawn and the map zooms to fit it.
+            // drawn, the map zooms to fit it and its distance and duration are shown.
             baiduMap.clear();
             DrivingRouteLine line = result.getRouteLines().get(0);
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
@@ -867,12 +927,33 @@
             overlay.addToMap();
             overlay.zoomToSpan();
             isRoute = true;
+            showRouteSummary(line.getDistance(), line.getDuration());
         }
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-
+        if (routeMode != ROUTE_WALKING) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The way points of all steps of the first line form one path.
+        WalkingRouteLine line = result.getRouteLines().get(0);
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (line.getAllStep() != null) {
+            for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        if (drawRoutePoints(points)) {
+            showRouteSummary(line.getDistance(), line.getDuration());
+        }
     }
 
     @Override
@@ -892,7 +973,59 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
-
+        if (routeMode != ROUTE_BIKING) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The way points of all steps of the first line form one path.
+        BikingRouteLine line = result.getRouteLines().get(0);
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (line.getAllStep() != null) {
+            for (BikingRouteLine.BikingStep step : line.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        if (drawRoutePoints(points)) {
+            showRouteSummary(line.getDistance(), line.getDuration());
+        }
+    }
+
+    private boolean drawRoutePoints(List<LatLng> points) {
+        // A polyline needs at least two points; a shorter path counts as no result and leaves the
+        // map as it is.
+        if (points.size() < 2) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        baiduMap.clear();
+        baiduMap.addOverlay(new PolylineOptions().width(10).color(0xAA3385FF).points(points));
+        // The path has no end marker of its own, so the place marker is put back.
+        createMaker();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : points) {
+            builder.include(p);
+        }
+        builder.include(extraLatLng);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        isRoute = true;
+        return true;
+    }
+
+    private void showRouteSummary(int distance, int duration) {
+        // Meters and seconds, e.g. 2340 and 1260 give "全程约2.3公里，预计21分钟"; minutes are
+        // rounded up, and a route without distance shows nothing.
+        if (distance <= 0) {
+            return;
+        }
+        int minutes = (duration + 59) / 60;
+        BaseUtils.showToast(this, String.format(Locale.CHINA, "全程约%.1f公里，预计%d分钟",
+                distance / 1000.0, minutes));
     }
 
     @Override
